Deselecting the item that shows the first record (record index 0) in a paged grid does nothing. Its lock is never released, the source is not moved and `deselectItem` reports failure, though selecting that same item locked it. The reverse problem exists too: selecting an item that carries no record still asks for a record lock with index -1. Looking up the record of a position outside the list is also passed straight to the list. Record 0 should behave like any other record, and items or positions without a record should never reach locking.

The class maps list items to records in the bound source through `getItemValue`. It returns the `recordIndex` of a binding item, and -1 for any item that is not one. Record indices start at 0, so -1 is the only "no record" value. `selectItem` already treats it that way in its return value, `recordSetIndex >= 0`. `removeItems` and `onSelectionChanged` probably use the same `>= 0` test when they release pages or seek the source.

`deselectItem` is the exception. It only acts when `recordSetIndex > 0`, which shuts out record 0. Selecting and then deselecting the first record is the clearest case. `selectItem` gets 0 from `getItemValue`, calls `lockRecord(0, true)` and returns true. `deselectItem` on the same view index then gets 0, the test `0 > 0` fails, and the method returns false. It never calls `lockRecord(0, false)`, never applies `ctrlSelectionChange` to the query, and never decrements `rowCount`. Record 0 stays locked for as long as the grid lives, and whoever drives the selection is told the deselection failed. Every other record goes through the full path.

The fix there is to use `>= 0`, the same test `selectItem` uses. I prefer that to `!= -1`. `removeItems`, `onSelectionChanged` and `selectItem` treat "non-negative" as "is a record", and a stray negative value should never reach `lockRecord` either.

`selectItem` has the opposite flaw. It calls `lockRecord(recordSetIndex, true)` before it looks at the index. For an item that carries no record, such as a header line or a placeholder that is not a binding item, it asks for a lock on record -1 and then returns false. The caller sees "not selected", but the lock request has already gone to the source with an index that means nothing. What `lockRecord` does with -1 is defined higher up. At best it does nothing. At worst it locks whatever the source resolves -1 to. Either way the class should not rely on that. The method should return false straight away when the index is negative, and lock only real records. After that the return value is simply true, because the negative case has already left.

The third weak spot is inside `getItemValue`. It passes `viewIndex` to `list.getItemAt` without checking it against `list.getModelItemCount()`. A negative position is easy to produce: a cleared selection probably arrives as -1, and asking for the last item of an empty list gives count minus one, which is also -1. What `getItemAt` does with such a position belongs to the list control, and probably means an out-of-range exception rather than null. A position past the end is possible too while items are being trimmed. The method's contract is already "give me the record or -1", so an out-of-range position should return -1 before the list is touched.

I considered putting range checks in each caller instead. `getItemValue` is the single place every caller goes through: `selectItem`, `deselectItem`, `onSelectionChanged`, the lookup refresh and the removal loop. One check there covers all of them. A second lookup through `getModelItemCount` is cheap next to `getItemAt`. I also considered making `lockRecord` tolerate -1. It is not defined in this class, and the decision of whether an item has a record belongs here, where the mapping lives.

Here is what changes for callers. `deselectItem` on an item bound to record 0 now releases the lock. When `ctrlSelectionChange` is non-zero it moves the query. If `query.hasChanged()` it repositions, decrements `rowCount` and returns true, exactly as it always has for records 1 and up. `selectItem` on an item without a record still returns false but no longer calls `lockRecord`. `getItemValue` with a negative position, or one at or beyond the item count, returns -1 instead of handing the position to the list. For every in-range binding item with a positive record index, behaviour is unchanged.

Two examples show the difference. For a grid whose first visible item holds record 0, selecting view index 0 and then deselecting it currently gives true and then false, and the lock on record 0 stays. With the change it gives true and then true, the lock is released, and `rowCount` follows the same rule it follows for other records. For an empty grid, `getItemValue(-1)` currently calls `list.getItemAt(-1)`. With the change it returns -1 without touching the list.

Some edge cases need thought. A binding item whose `recordIndex` was set to a negative value through `setItemValue` is now refused by both `selectItem` and `deselectItem`. Before, it was locked on select and ignored on deselect, so the new behaviour is at least consistent. The range check reads `list` the same way the method already did, so it adds no new assumptions about when the grid is cleared. The tasks that page rows in the background call `countVisibleItems`, `moveToRow` and `getFirstVisibleIndex`, none of which this change touches. Their behaviour stays as it is.

I also looked at the lookup refresh loop. It skips items whose value is -1, and it only walks indices below the model item count, so it is already within range. It needs no change. The comment I add in `getItemValue` states why the early return exists, and the one in `selectItem` says that items without a record have nothing to lock. No existing comment becomes false.

A test should pin down several things. First, selecting and deselecting an item bound to record 0 pairs one lock with one unlock, and `deselectItem` returns true when the source reports a change. Second, `selectItem` on a non-binding item returns false and never reaches `lockRecord`. Third, `getItemValue` returns -1 for -1, for the item count itself, and for any position on an empty list. Finally, a regression case with records 1 and 2 should show that nothing changes for them.

@@ -233,7 +233,7 @@
 	public boolean deselectItem(int viewIndex, int ctrlSelectionChange) {
 		boolean result = false;
 		int recordSetIndex = getItemValue(viewIndex);
-		if (recordSetIndex > 0) {
+		if (recordSetIndex >= 0) {
 			lockRecord(recordSetIndex, false);
 			if (ctrlSelectionChange != 0) {
 				query.move(recordSet, (ctrlSelectionChange > 0), true, Math.abs(ctrlSelectionChange), 0L);
@@ -282,6 +282,11 @@
 	public int getItemValue(int viewIndex)
 	{
 		int result = -1;
+		if ((viewIndex < 0) || (viewIndex >= list.getModelItemCount()))
+		{
+			// no item at this position (empty list, cleared selection...)
+			return result;
+		}
 		ListItem item = list.getItemAt(viewIndex);
 		if (item instanceof BindingItem)
 		{
@@ -322,8 +327,13 @@
 	public boolean selectItem(int visibleViewIndex)
 	{
 		int recordSetIndex = getItemValue(visibleViewIndex);
+		if (recordSetIndex < 0)
+		{
+			// item without a record: nothing to lock
+			return false;
+		}
 		lockRecord(recordSetIndex, true);
-		return recordSetIndex >= 0;
+		return true;
 	}
 
 	@Override
